On a short screen, such as a phone in landscape, or with a large font size, the message dialog can lose its close button. A picture, a long title or a long text takes up the height first, and the button is squeezed or cut off at the bottom. The close button must keep its full size whatever the message holds. When the message does not fit, its picture, title and text should scroll together as one piece, using whatever height the dialog has instead of a fixed limit for the text. Messages that fit should look as they do today.

The dialog's content is one `Column` with four possible children: the image, the title, the body and the `TextButton` that calls `onDismiss`. None of them has a weight, so the `Column` measures them in order and offers each child only the height that the earlier ones have left. The button comes last, which means it is the child that pays when the space runs out.

The present limits do not prevent this, because they are fixed numbers that take no account of the window. The image may take up to 220.dp and the body up to 320.dp, which is 540.dp before the title, the gaps, the padding and the button are counted. A phone in landscape usually has much less height than that. The title has no limit at all, so a long title at a large font scale makes matters worse. The body's own `verticalScroll` only helps with text beyond the body's height, and does nothing for the button below it.

As an example, I take a dialog that gets 320.dp of height, a picture that fills its 220.dp limit, a title about 20.dp high and a long body. The padding of 20.dp on each side leaves 280.dp. The image takes 220.dp, and after a 12.dp gap and the title 28.dp remain. Another gap leaves 16.dp for the body, which takes all of it. Nothing is left for the last gap or the button, so its label cannot be read and there is hardly anything to tap. The body is also close to useless, since it scrolls inside a strip lower than one 19.sp line at normal font scale.

The fix is to let the `Column` settle the button first. A child with a weight is measured after the children without one, so I put the image, the title and the body into an inner `Column` with `weight(1f, fill = false)` and leave the button outside it as the only unweighted child. In the same example, if the button wants 48.dp, it gets 48.dp, and the inner column gets 280 minus 48 minus 12, which is 220.dp. That area carries the `verticalScroll`, so the reader can move past the picture to the title and the whole text.

The argument `fill = false` matters. With the default, the inner column would stretch to all the height left over, and a two-line message would sit in a tall, mostly empty dialog. Without filling, the inner column wraps its content. A short message without a picture, say a title and one line of body, therefore keeps the same height as now: title, 12.dp gap, body, 12.dp gap, button. For this the inner column needs the same `Arrangement.spacedBy(12.dp)` as the outer one.

A smaller change would be to give the weight to the body alone and keep the image and title fixed above it. That is not enough. In the example, the image, the title, the button and three gaps already need 220 + 20 + 48 + 36, which is 324.dp against the 280.dp available. The body would get nothing, and the button could still be cut. Lowering the 220.dp or 320.dp limits would only move the screen height at which the problem starts, and would shrink messages on screens where they fit well.

With the outer scroll in place, I drop the body's `heightIn(max = 320.dp)` and its own scroll. Keeping them would put one vertical scroll area inside another, where a drag on the text first moves the text and then the whole message. The visible consequence is that a long text on a tall screen is no longer held to 320.dp, and the dialog can grow until the window limits it. The image keeps its 220.dp limit, which also gives it a bounded height inside the scrolling column, where the incoming height is unbounded.

This relies on the outer column receiving a bounded height, because a weight has no effect otherwise. A dialog window probably provides that bound on every device, but it is worth checking in landscape. The inner column also gets `fillMaxWidth()`, so that a drag beside a narrow text still scrolls. The KDoc says that a long body scrolls inside the dialog, which becomes too narrow a description, so it has to change as well. The parameters stay the same, so callers need no change.

A UI test should place the dialog's content in a height of about 320.dp with a long title and a long body, and check that the button has its full height and that a click on it calls `onDismiss`. It should also scroll to the end of the body and check that the button is still displayed. A second case with a short message and a blank `image` should check that the dialog wraps its content and does not fill the height offered to it.

@@ -26,8 +26,8 @@
 import com.mitato.android.ui.theme.HexRadius
 
 /**
- * Shows a full message from the inbox. The image is drawn only when [image] is not blank; a long
- * body scrolls inside the dialog.
+ * Shows a full message from the inbox. The image is drawn only when [image] is not blank. A message
+ * taller than the dialog scrolls as a whole, while the close button stays in view below it.
  */
 @Composable
 fun MitatoMessageDialog(
@@ -48,27 +48,34 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                if (image.isNotBlank()) {
-                    AsyncImage(
-                        model = image,
-                        contentDescription = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 220.dp)
-                            .clip(RoundedCornerShape(14.dp)),
-                        contentScale = ContentScale.Crop,
+                // The weight makes the column measure the close button first, so the message only
+                // gets the height that is left and can never push the button out of the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (image.isNotBlank()) {
+                        AsyncImage(
+                            model = image,
+                            contentDescription = title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 220.dp)
+                                .clip(RoundedCornerShape(14.dp)),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                    Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = body,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                        lineHeight = 19.sp,
                     )
                 }
-                Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    text = body,
-                    modifier = Modifier
-                        .heightIn(max = 320.dp)
-                        .verticalScroll(rememberScrollState()),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp,
-                    lineHeight = 19.sp,
-                )
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
                     Text("بستن", fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
